Stopping a Connection only asks the worker to leave its loop after the current pass, so a caller that then closes the socket can cut off a worker that is still busy. Workers replaced by a second start are never asked to stop at all. Please offer a `shutdown(long timeoutMillis)` on Connection that ends every worker it launched, drops the listeners, waits at most the given time, closes the socket if it is connected, and returns whether all workers really ended. A negative time should be rejected. Existing start, stop and close calls must behave as before.

The comment on `stop` is frank about its limits: it only lowers the worker's flag, the thread leaves its loop after its current pass, and the socket stays open until `close` is called. The method returns at once, and nothing on the class tells a caller when the worker has actually finished. An orderly end therefore needs two calls with an unknown gap between them, and the caller has no way to measure that gap.

The gap matters because the worker and the closing caller share one client. I know that GameBroker uses both `stop` and `close` on its connection, and it does so without any wait that `Connection` could offer it. If the worker is halfway through a pass when the socket goes away, whatever it is sending probably fails. Depending on how its loop treats a lost connection, it might even try to open the socket again, though that still has to be checked in ConnectionThread.

There is a second hole in the same area. `start` overwrites the single `worker` field, and its comment says that a previous worker keeps running unless `stop` was called on it first. After two starts the first thread is unreachable from here: `stop` sets `worker.running` to false on the newest one only. A shutdown that waited for `worker` alone would close the socket under the older thread and still report success, which would be a wrong answer.

So I want `Connection` to remember every worker it launches, in a private `workers` list beside the existing field. `worker` keeps its meaning as the latest one. `start` adds the new thread to the list before starting it, and first removes entries that are no longer alive, so an object that is started many times does not collect dead threads. Both steps happen inside the already synchronized method, so everything found in the list has been started.

The new `shutdown` lowers the flag on each remembered worker, clears the listeners and copies the list, all under the object's lock. Then it lets go of the lock and waits. Waiting while holding it would be dangerous: a worker that calls any synchronized method on this object during its last pass would block until the timeout ran out, and so would any other thread calling `start` or `stop`. The copy lets the wait run without touching shared state.

I considered making `stop` itself wait, and rejected that. It has no timeout to offer, its callers expect it to return immediately, and some of them probably run on the Android main thread, where a surprise wait is costly. I also considered interrupting the worker. That could break a write in the middle of a message, which is just what an orderly end should avoid. Lowering the flag is the signal the class already uses, so I stay with it and only add the waiting.

For the wait I compute one deadline from `System.nanoTime()` and give each thread whatever is left, so the limit covers all workers together and is not granted afresh to each. `TimeUnit.NANOSECONDS.timedJoin` suits this well, because it does nothing when the remaining time is zero or negative. A plain `join(0)` would instead wait forever, which is a nasty trap for a timeout of 0. This relies on ConnectionThread being a `Thread`, which its name and its `start` call make very probable.

Take one worker with about 300 ms left in its pass. Today `stop` returns immediately, and a `close` right after it reaches the client while those 300 ms are still outstanding. With the new method, `shutdown(2000)` returns true after roughly 300 ms, with the socket closed only once the thread is gone. `shutdown(100)` gives up after about 100 ms, closes the socket if it is connected, and returns false, so the caller knows that a worker is still finishing.

Now take two calls to `start` followed by an end. Today `stop` sets the flag on the second worker and the first goes on looping. With the list, `shutdown` sets the flag on both, waits for both, and returns true only if neither is alive. I leave the behaviour of `start` and `stop` alone here, since turning a second `start` into an implicit stop would alter what current callers get; only their comments need to mention the new way out.

A few edges need settling. On a connection that was never started the list is empty, so the wait ends immediately and the result is true, whereas `stop` dereferences a null `worker` in that state. I close only when `isConnected()` says so, which avoids disconnecting a client that never opened. If a worker is still opening the socket when time runs out, that check may be false and the socket may open later; the false result is the caller's hint. A negative timeout is a programming mistake and gets an `IllegalArgumentException` before anything is stopped.

If the waiting thread is interrupted, I restore its interrupt status, stop waiting, still close the socket and return false. That result is cautious, since the workers may have ended anyway, but it never claims more than is known. Calling `start` from another thread during the wait would launch a worker whose socket is then closed, because the client is shared, so the comment tells callers to hold off until `shutdown` returns. The comment also says that it blocks and does not belong on the main thread.

Tests should pin down the result and the order. One worker that ends within the limit gives true, and the client is closed only after the thread has died. A worker held beyond the limit gives false and the call still returns. Two starts followed by one shutdown leave no thread running. A timeout of 0 with a live worker returns promptly and does not hang, a negative one throws and leaves the worker's flag raised, and a shutdown without a start returns true. It also has to be checked that ConnectionThread does not raise `running` again inside its own run method, because then a very early shutdown could be missed and would end in a timeout.

@@ -4,7 +4,8 @@
  * start launches a ConnectionThread that opens the socket, logs in, registers the current game
  * data and drains the outbox. Incoming events pass from the client to ConnectionListener, then as
  * Android messages through the handler to the registered listeners. The worker reads gameData at
- * each registration, and ConnectionListener replaces it when the server answers.
+ * each registration, and ConnectionListener replaces it when the server answers. stop and close
+ * end the worker and the socket separately; shutdown does both in order and waits in between.
  */
 package de.evmenia.maumau.android.technical.connection;
 
@@ -17,7 +18,10 @@
 import de.qualavan.lib.mobile.GameData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Connection {
     static final String TAG = Connection.class.getSimpleName();
@@ -44,6 +48,11 @@
      */
     ThreadSafeQueue outbox;
     private ConnectionThread worker;
+    /**
+     * Every worker launched by start that may still be alive, including those that worker no
+     * longer points to. Guarded by this; shutdown waits for all of them.
+     */
+    private final List<ConnectionThread> workers = new ArrayList<>();
 
     public Connection() {
         this(new KMMGameData(), null);
@@ -71,10 +80,16 @@
 
     /**
      * Each call replaces worker; a previous worker keeps running unless stop was called on it
-     * first.
+     * first. Only shutdown still reaches such a previous worker.
      */
     public synchronized void start() {
+        for (Iterator<ConnectionThread> it = workers.iterator(); it.hasNext(); ) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
         worker = new ConnectionThread(this);
+        workers.add(worker);
         worker.start();
     }
 
@@ -97,7 +112,8 @@
 
     /**
      * Only lowers the worker's flag, so the thread leaves its loop after its current pass. The
-     * socket stays open until close is called. worker must already have been set by start.
+     * socket stays open until close or shutdown is called. worker must already have been set by
+     * start.
      */
     public synchronized void stop() {
         worker.running = false;
@@ -112,6 +128,54 @@
         } catch (org.jwebsocket.kit.WebSocketException e) {
             AppLog.error(TAG, "close() error", e);
         }
+    }
+
+    /**
+     * Ends all workers launched by start, clears the listeners and then closes the socket if it
+     * is connected. Waits up to timeoutMillis in total for the workers to finish their current
+     * pass, so it should not be called on the main thread. The socket is closed even when the
+     * time runs out. Do not call start again before this returns.
+     *
+     * @return true if every worker has ended, false if the time ran out or the wait was
+     * interrupted
+     */
+    public boolean shutdown(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        List<ConnectionThread> pending;
+        synchronized (this) {
+            for (ConnectionThread launched : workers) {
+                launched.running = false;
+            }
+            listeners.clear();
+            pending = new ArrayList<>(workers);
+        }
+        // Wait without the lock, a worker may need it to finish its pass.
+        boolean finished = awaitWorkers(pending, timeoutMillis);
+        if (!finished) {
+            AppLog.debug(TAG, "shutdown() closing before all workers are known to have ended");
+        }
+        if (isConnected()) {
+            close();
+        }
+        return finished;
+    }
+
+    private static boolean awaitWorkers(List<ConnectionThread> pending, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean finished = true;
+        try {
+            for (ConnectionThread launched : pending) {
+                // timedJoin returns at once when no time is left, join(0) would wait forever.
+                TimeUnit.NANOSECONDS.timedJoin(launched, deadline - System.nanoTime());
+                finished &= !launched.isAlive();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        return finished;
     }
 
     public boolean isConnected() {
